During a tracked run the only pace a runner gets is the average over the whole session, so a slow or fast kilometre disappears into the total. We want kilometre splits. When the runner finishes a kilometre, a short message should give the kilometre count and the pace for that stretch. The dialog that confirms the end of the session should then list the pace of every finished kilometre below its present text. A session that ends before the first full kilometre should see the same dialog as today, and each new session must start with no splits.

Each time a distance result comes back, `onDistanceSearched` adds the segment to `model.distance` and works out `speed` from `countTimer.time` and the full `newDistance`. Both inputs cover everything since the session began, so the result is always a session average. Nothing in that step remembers when a kilometre was completed. The stop dialog does not help either, because its message is one fixed sentence with no figures in it.

Two numbers show what gets lost. Suppose the first fix arrives when the timer reads 4, and the total passes one kilometre at 1004 metres with the timer at 334. Today `initSpeed` gets 334 and 1.004 and gives `5'32"`. If the second kilometre ends at 2003 metres with the timer at 694, the average becomes `5'46"`. The runner can see that the average got worse, but not that the second kilometre alone took 360 seconds. I read the timer as seconds because the example in the `initSpeed` comment turns 225 into `3'45"`.

For splits I need two pieces of state: the paces already recorded, and the timer value at which the current kilometre began. I keep these in `splitPaces` and `splitStartTime`. The size of the list also tells me how many kilometres have been counted, so a separate counter is unnecessary and cannot drift from the list. With these in place, the example announces `5'30"` for the first kilometre, from 334 minus 4, and `6'0"` for the second. The missing zero padding is how `initSpeed` already formats seconds, and I keep it so that splits look like the average pace.

The natural place to update the splits is right after `model.distance = newDistance`, since that is where the total grows. Deriving them from `locPointList` would mean measuring the points again, although the distance service already returns each segment. Putting the splits into `SportMoveEntity` would also be possible, but that object is posted to other parts of the app, and this feature only needs a toast and a dialog on this screen. So I leave the entity alone.

A kilometre boundary almost never falls exactly on a location fix. The split therefore ends at the first distance result whose total reaches the boundary, and the few extra metres count towards the kilometre just finished. Interpolating the crossing time would be slightly more exact, but it needs the time of the previous result as well, and segments between neighbouring fixes are normally short. The accuracy gained does not justify a third piece of state.

A single long segment can finish more than one kilometre, for instance after a gap in the fixes. I don't want the list to skip a number or to show a kilometre with no time. The new code divides the elapsed time evenly among the newly finished kilometres and records the same pace for each. If the total jumps from 1990 to 4010 metres, and 600 seconds have passed since the first split, then kilometres two, three and four each get `3'20"`. Dividing by a whole number of kilometres also keeps the distance passed to `initSpeed` at 1.0 or more, well above the 0.1 limit below which it returns a zero pace.

The starting time is taken in the branch of `onLocSuccess` that handles a single stored point, where the distance is set to zero. Reading `countTimer.time` there, instead of assuming zero, leaves the wait for the first fix out of the first split. It also avoids relying on whether `countTimer` goes back to zero for a second session, which still has to be checked in `CountTimerUtil`. Time spent paused should stay out of the splits too, because they use the same timer as the average pace.

Distance results are asynchronous, so one may arrive after the user has confirmed the stop. By then `splitPaces` is empty while the total still holds the old distance, and an unguarded update would record all the old kilometres again and announce them. `updateSplits` therefore returns at once when `isStartSport` is false, and the confirm handler already clears that flag before it empties the lists. Cancelling the dialog does not touch the splits, so the run carries on with its list intact.

The dialog text now comes from `getStopMessage`, which begins with the existing sentence and adds one line per recorded kilometre. With no splits it returns exactly that sentence, so short sessions look as they do now. The new code does not write to `model` or `motions`, so the posted figures and the distance sent on stop are not affected by it.

A test should pin down that a total of 999 metres gives no split, that reaching 1000 gives exactly one, and that further results within the second kilometre add none. It should also cover the jump across three kilometres, a result that arrives after the stop, and a second session whose stop dialog opens before its first fix. That dialog must show only the plain sentence.

@@ -5,7 +5,8 @@
  * each later fix asks AMap's DistanceSearch for the distance from the previous fix. That distance
  * is summed into one shared SportMoveEntity, which also gets calories and pace from the
  * CountTimerUtil time and is posted on the "locationData" LiveEventBus channel. Confirming the
- * stop posts a second clock with the last coordinates and the rounded distance.
+ * stop posts a second clock with the last coordinates and the rounded distance. Every finished
+ * kilometre is announced with its own pace, and the stop dialog lists those paces.
  */
 package com.quanono.yook.module.sport.ui.activity
 
@@ -111,6 +112,18 @@
     private var isPause = false
     private var isClickLoc = false
     private val countTimer = CountTimerUtil()
+
+    //每公里配速
+    /**
+     * Pace text of each finished kilometre of the running session, oldest first. Its size is also
+     * the number of kilometres already counted.
+     */
+    private val splitPaces = arrayListOf<String>()
+    /**
+     * Timer time at which the current kilometre began.
+     */
+    private var splitStartTime = 0L
+
     var kg = ""
     var weight = 0.0
 
@@ -272,7 +285,7 @@
             "100"
         val dialog: MaterialDialog = MaterialDialog(this).apply {
             title(text = "提示")
-            message(text = "结束本次运动并保存运动结果")
+            message(text = getStopMessage())
             cancelable(false)
             positiveButton(text = "确定") {
                 // postClock runs before location stops and the point list is emptied, so it still
@@ -283,6 +296,7 @@
                 isStartSport = false
                 locationHelp.stopLoc()
                 locPointList.clear()
+                splitPaces.clear()
                 mapFragment.stopSport()
                 onStopCallBack()
                 isNeedClock = true
@@ -340,6 +354,8 @@
         // With a single stored point there is nothing to measure, so a zeroed model carrying the
         // point is posted at once.
         if (locPointList.size < 2) {
+            // The first kilometre is timed from the first fix, where the distance starts.
+            splitStartTime = countTimer.time
             model.distance = 0f
             model.point = latLng
             model.speed = "00'00\""
@@ -379,6 +395,7 @@
                 // before going to the calorie and pace helpers.
                 val newDistance = oldDistance + distance.distanceResults[0].distance
                 model.distance = newDistance
+                updateSplits(newDistance)
                 model.kal = initKCAL((newDistance / 1000.0), weight)
                 val speed = initSpeed(countTimer.time,newDistance/1000.0)
                 val s = getSpeed(countTimer.time,newDistance/1000.0)
@@ -422,6 +439,38 @@
         return (time / distance).toInt()
     }
 
+    //更新每公里配速
+    private fun updateSplits(totalDistance: Float) {
+        // A distance result can still arrive after the stop; it must not refill the cleared list.
+        if (!isStartSport) {
+            return
+        }
+        val finishedKm = (totalDistance / 1000).toInt()
+        val newSplits = finishedKm - splitPaces.size
+        if (newSplits <= 0) {
+            return
+        }
+        // One long segment can finish several kilometres at once. They share the elapsed time
+        // evenly, so each of them gets the same pace.
+        val now = countTimer.time
+        val pace = initSpeed(now - splitStartTime, newSplits.toDouble())
+        repeat(newSplits) {
+            splitPaces.add(pace)
+        }
+        splitStartTime = now
+        toast("已完成${finishedKm}公里，本段配速$pace")
+    }
+
+    //结束弹框内容
+    private fun getStopMessage(): String {
+        // Without a finished kilometre only the plain sentence is shown.
+        val message = StringBuilder("结束本次运动并保存运动结果")
+        splitPaces.forEachIndexed { index, pace ->
+            message.append("\n第${index + 1}公里配速 $pace")
+        }
+        return message.toString()
+    }
+
     private fun initSpeed(time: Long, distance: Double): String {
         // Pace is only formatted beyond 0.1 km. Below that it stays "00'00\"". For example, a time
         // of 450 over 2.0 km gives 225, shown as "3'45\"". A value below 60 gets "00" as its first
